The app performance service can only update one stored record per call, so anyone holding a batch of ids must loop over it. A missing id partway through such a loop leaves the batch half changed. It should be possible to apply the same values to several records in one call that rejects a bad id before writing anything. Updating a single record must keep working as it does now.

The only update available here is updateByMap, which takes one ParamMap and one int id and hands both to sSessionInfoDaoImpl. Anyone with several records to change has to write the loop. That is a real need: the upload code reads a list of performance records with queryAllByMap and also changes records through updateByMap by id, probably to mark what has been sent. A loop of this kind belongs in the service, where its failure behaviour can be settled once.

The weak point of a caller's loop is the unboxing. Take a List<Integer> holding 4, null and 9. With the present method, the call for 4 reaches the DAO, the null then throws a NullPointerException as it is converted to int, and 9 is never touched. With updateByIds the whole list is checked first, so the same input gives an IllegalArgumentException and no DAO call at all. For 4, 7 and 9 the outcome matches three separate calls: the DAO receives the same map with 4, then 7, then 9.

There is a second reason to hold the loop here. The DAO sits in a static field that getInstance sets, and callers go through getInstance with their own context each time they use the service. A call from another thread could therefore set the field while a batch is running. Whether that ever yields a different DAO object still has to be checked, but reading the field once into a local variable costs nothing and keeps one batch on one DAO.

I considered building a single map condition that matches all the ids, but that rests on what ParamMap and the DAO support, and the call already made here is enough. I also leave the new method as a plain public method without @Override. Putting it on the shared interface would probably force every other service to implement it, and callers get it anyway because getInstance returns the concrete type. A separate name, rather than an overload of updateByMap, keeps the single-id calls plainly untouched.

An empty list does nothing, and a repeated id is simply updated again with the same values. The check does not make the batch a transaction: if the DAO throws on the second id, the first update stays, and the Javadoc should say so. Reusing one map across calls assumes the DAO does not alter it, which is worth confirming. The header comment says every update is forwarded without added logic, so it needs to name this exception. A test should pin down that three ids all take the new values while another record keeps its own, that a list with a null in the middle throws and leaves the earlier id unchanged, and that an empty list changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides app performance records through one shared service object, and each read, count,
  * update, map delete and save is forwarded to the DAO from AppPerformanceDaoImpl without added
- * logic. Since the DAO lives in a static field set by getInstance, that call must come first.
+ * logic. The one exception is updateByIds, which checks its ids before it forwards an update for
+ * each of them. Since the DAO lives in a static field set by getInstance, that call must come
+ * first.
  */
 package com.zalreria.fpaas.analyse.sdk.db.service;
 
@@ -65,6 +67,29 @@
         sSessionInfoDaoImpl.updateByMap(map, id);
     }
 
+    /**
+     * Applies the same values to several records, in the order of the list. An empty list changes
+     * nothing. The updates do not form a transaction: if the DAO fails partway, the records
+     * already updated stay updated.
+     *
+     * @param map the values to set, as for {@link #updateByMap(ParamMap, int)}
+     * @param ids the ids of the records to update
+     * @throws IllegalArgumentException if ids contains null; no record is updated in that case
+     */
+    public void updateByIds(ParamMap map, List<Integer> ids) {
+        // Checked before the first write, so a missing id cannot leave the batch half updated.
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+        }
+        // Read once, so the whole batch uses one DAO even if getInstance sets the field meanwhile.
+        IBaseDao dao = sSessionInfoDaoImpl;
+        for (int id : ids) {
+            dao.updateByMap(map, id);
+        }
+    }
+
     @Override
     public AppPerformanceEntity queryById(Serializable id) {
         // Null passes the cast; an object of another type throws ClassCastException.
